When a friend application can't be shown or accepted properly, the new-friends list gives no sign of it. A sent request that was rejected gets no label of its own, and a status outside the three known values leaves whatever label the recycled row had before. Tapping accept on an application without an id still goes ahead, and if the list has changed since the row was drawn, the tap can crash or accept someone else. Rejected sent requests should say so, unknown statuses should show no label, and a tap that can't be honoured should send and record nothing and tell the user why.

The adapter turns a status number into one of three labels, and the header gives the values: 1 pending, 2 accepted, 3 rejected. For requests the current user sent, the chain of status checks ends right after the case that restores the saved label text. There is no rejected case and no final else. A sent request with status 3 therefore goes through binding without any of its labels being set for that status.

That matters because list rows are recycled. The saved-text mechanism exists precisely because a row view outlives the application it first showed. If a view last displayed an accepted request and is then bound to a sent one with status 3, nothing resets the accepted label, so the sender reads a rejection as an acceptance. The outcome depends on scrolling order, which makes it hard to notice and harder to explain.

The received side does handle status 3, writing 已拒绝 into the shared label, but it also ends there. Any other number, say 7 from a newer server, falls through and keeps the previous row's label. If that leftover is the receive label, the row even offers an accept for an application whose state the adapter doesn't understand. So both sides need a final else, and the sent side needs its own rejected case.

For a rejected sent request I reuse the text the received side already shows. The status means the same thing whichever party is looking, and a second wording would only invite questions. Writing into the shared label is safe for recycling, since the accepted case puts the saved text back from the tag before the label is seen again. For unknown values I hide all three labels, because guessing a meaning would be worse than showing nothing.

I considered hiding all three labels once at the top of binding and letting each case turn on its own. It is shorter on paper, but every normal row would then be hidden and shown again on each bind just to cover a rare value. A small private method called only from the two else branches leaves the existing cases as they are and states the fallback where it applies.

The tap handler has a different weakness: it acts on data it never checks. When getUserReqType() is 1, it sends the request with whatever mContent.getId() returns, then calls setHasEnterpriseFriend(true) straight away. With a null or empty id, the server is asked to accept an application nobody can identify, and the local flag still claims the user has an enterprise friend. The other path has the same gap, placing the empty id in the message for the handler.

The handler path also mixes two sources. The request type comes from mContent, captured when the row was bound, while the id comes from dataSet.get(position), read when the user taps. If the data changes in between, the two can disagree. Take a row at position 0 showing application "41", with "42" inserted ahead of it before the tap: today the message carries "42" and "0", so the wrong person is accepted. If the tapped row was at position 2 and only two entries remain, the get throws and the app crashes.

With the new handler, the first case finds that position 0 no longer holds "41", shows a short message saying the list has been updated, and sends nothing. The second stops at the size comparison before any get, and the user sees the same message. When nothing has moved, the message still has what 80 and the array "41", "0", so the receiving side gets exactly what it gets now. NewFriendsActivity constructs the adapter with itself and its handler, and that keeps working unchanged.

The id check sits ahead of both paths because neither can name an application without one. Returning there also means the enterprise flag is not recorded for a request that was never made. I do not move that flag to after the server's reply, though it would arguably be more correct: the reply probably arrives through the handler passed along with the request, so that belongs to the handler's owner and is a separate decision.

The position check covers only the handler path. The direct request uses nothing but values from mContent, so a shifted row does it no harm, and refusing there would turn a tap that works today into an error. I also thought about searching the list for the tapped id and sending its new position. Accepting a person is not something to do on a list that has just moved under the finger, though, so asking the user to look again seems the safer answer.

I compare ids rather than object references. A refresh may well replace the list with newly parsed objects describing the same applications, and an identity test would reject a perfectly good tap. Messages go out as a Toast on mContext, which the adapter already holds; the listener runs on the UI thread, so that is fine. The texts are hard-coded Chinese like the rejected label, and they say different things because a missing id and a changed list call for different reactions from the user.

A test should bind one view first to an accepted sent request and then to sent requests with status 3 and 7, expecting 已拒绝 and then no visible label, and repeat the unknown value on the received side. For taps, it should cover an empty id on both paths, expecting no request, no message and no flag, then a shifted list and a shortened one on the handler path, expecting no message and no exception. An unchanged list should still deliver the same id and position as now.

@@ -2,9 +2,11 @@
  * Shows friend applications in which the current user is either the sender or the receiver. The
  * current user id is read once when the adapter is built and compared with each row's sender id to
  * decide which side's name and avatar to show. The status value (1 pending, 2 accepted, 3
- * rejected) then decides which of three status labels is visible. Tapping the receive label either
- * sends an enterprise-contact accept request directly or posts a message to the supplied Handler
- * so its owner can handle the accept.
+ * rejected) then decides which of three status labels is visible; any other value shows none of
+ * them. Tapping the receive label either sends an enterprise-contact accept request directly or
+ * posts a message to the supplied Handler so its owner can handle the accept. A tap that cannot be
+ * honoured, because the application has no id or the list has changed under the row, sends nothing
+ * and tells the user why.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.dgroupdoctor.DApplication;
 import com.bellalia.dgroupdoctor.R;
@@ -106,6 +109,16 @@
 				viewHolder.verify_status.setVisibility(View.GONE);
 				viewHolder.add_status.setVisibility(View.VISIBLE);
 				viewHolder.add_status.setText((CharSequence) viewHolder.add_status.getTag());
+			} else if (mContent.getStatus() == 3) {
+				// The recipient rejected the request. The sender sees the same text as on a
+				// rejected incoming row.
+				viewHolder.receive_status.setVisibility(View.GONE);
+				viewHolder.verify_status.setVisibility(View.GONE);
+				viewHolder.add_status.setVisibility(View.VISIBLE);
+				viewHolder.add_status.setText("已拒绝");
+			} else {
+				// Unknown status: show no label rather than the one left by a recycled row.
+				hideStatusLabels(viewHolder);
 			}
 		} else {
 			// The current user received this request, so the sender's name and avatar are shown.
@@ -129,6 +142,10 @@
 				// Overwrites the label text; status 2 rows restore it from the tag saved at
 				// inflation.
 				viewHolder.add_status.setText("已拒绝");
+			} else {
+				// Unknown status: a leftover receive label would offer an accept that may not
+				// be valid.
+				hideStatusLabels(viewHolder);
 			}
 		}
 		// 添加好友
@@ -137,20 +154,33 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Neither way of accepting can name the application without its id, so stop
+				// before anything is sent or recorded.
+				String applyId = mContent.getId();
+				if (applyId == null || applyId.equals("")) {
+					showAcceptError("申请信息不完整，无法接受");
+					return;
+				}
 				// Sends request code 1001 with the application id, the sender id and the value 2
 				// straight to the server. It also records locally that the user now has an
 				// enterprise friend, before any reply arrives.
 				if(mContent.getUserReqType() == 1) {//企业通讯录
 					HttpCommClient.getInstance().updateRepresentativeFriendReq(mContext,mHandler, 1001,
-							mContent.getId(), mContent.getFromUserId(),2);
+							applyId, mContent.getFromUserId(),2);
 					UserSp.getInstance(mContext).setHasEnterpriseFriend(true);
 				}else {
+					// The message names the row by position, so that position must still hold the
+					// application the user saw when tapping.
+					if (!isSameApplication(position, applyId)) {
+						showAcceptError("申请列表已更新，请确认后重试");
+						return;
+					}
 					// Message what 80 carries a String array of the application id and the row
 					// position as text. The Handler's owner is left to process the accept and
 					// update that row.
 					Message msg = new Message();
 					msg.what = 80;
-					String[] bundle = new String[]{dataSet.get(position).getId(),position+""};
+					String[] bundle = new String[]{applyId,position+""};
 					msg.obj = bundle;
 					mHandler.sendMessage(msg);
 				}
@@ -158,6 +188,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Leaves the row without a status label. Used for a status this adapter does not know, so a
+	 * recycled row does not keep the label of the application it showed before.
+	 */
+	private void hideStatusLabels(ViewHolder viewHolder) {
+		viewHolder.receive_status.setVisibility(View.GONE);
+		viewHolder.verify_status.setVisibility(View.GONE);
+		viewHolder.add_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the position still holds the application with the given id. The data can be
+	 * replaced or shortened after a row is bound and before it is tapped.
+	 */
+	private boolean isSameApplication(int position, String applyId) {
+		return position < dataSet.size() && applyId.equals(dataSet.get(position).getId());
+	}
+
+	/**
+	 * Tells the user why tapping the receive label did not accept the application.
+	 */
+	private void showAcceptError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public HashSet<String> getHashset() {
 		return hashset;
 	}
